The menu tests check the installed games only in one direction and at one moment: games get installed, the icons shift or hide, and that is all. Nothing checks that a game uninstalled while the menu is in the background gets its icon slot back. Nothing checks that an icon hidden for lack of games shows again once a game frees up. Nothing checks that the periodic shake never lands on a hidden icon. A player who removes one of the games would then never see it offered again, and no test would notice. These cases should be covered.

The test class already has a way to make a game count as installed. The install helper registers a PackageInfo with the shadow package manager. The existing comments say that a pause and resume of the controller makes the menu look at the installed games again. So iconsShowTheGamesNotInstalledAndOpenTheirStorePage installs the first game, id 14, resumes, and sees every slot shift by one. iconsLeftOverAreHidden installs seven games before opening and sees og_8 go INVISIBLE. Both move in one direction only: games get added and icons are skipped or hidden. Nothing takes a game away again.

That leaves a real gap. If the menu only ever narrowed its list on resume, or built the list once and never widened it, every current test would still pass. The same holds if it set an icon INVISIBLE without ever setting it back to VISIBLE. A player who uninstalls a game would expect that game to be offered in the menu again. So I want the reverse direction pinned down with the same pause-and-resume step the other tests use.

For that I need a counterpart to install. ShadowPackageManager offers removePackage(String), which drops a package from the shadow package manager. A small uninstall helper next to install keeps the tests symmetric. I also lift the seven package names out of iconsLeftOverAreHidden into a constant, SEVEN_GAMES, because two new tests need exactly that set. Copying the list three times would invite drift. iconsLeftOverAreHidden itself keeps every assertion and only loops over the constant.

The first new test installs firephonescreen, the first game, before opening. It checks that slot 0 shows moreGamesDrawable(1), the same shift the existing test sees. Then it uninstalls the game and resumes. Today nothing exercises this. After the change, slot 0 must show moreGamesDrawable(0), the drawable for id 14, and each slot from 0 to 7 must show the game of its own index again. Clicking og_1 must then start market://details?id=com.torneto.firephonescreen instead of the butterflyinphone page. That checks that the click target follows the list, and not only the picture.

The second test covers a hidden icon coming back. This time I install the seven games after the menu is open, so the hiding has to come from the resume path and not from the first layout. With seven of the fourteen games installed, seven remain, and og_8 must be INVISIBLE, as iconsLeftOverAreHidden already expects at startup. Removing firephonescreen frees one game, so eight remain. After the next resume og_8 must be VISIBLE again. Slot 0 must show index 0, since index 0 is now the first game not installed. Slot 7 must show index 13, since the last of the eight remaining games fills the last slot. Without this test, a menu that only ever hides icons would pass.

The third gap is the shake. aVisibleIconShakes opens the menu with all icons shown, sleeps 5500 ms, idles the main looper and counts icons whose shadow has animations, expecting exactly one. The test's own name says a visible icon shakes, but no test ever runs the shake while an icon is hidden. An animation on an INVISIBLE view would count the same in that loop.

I pull the animation check into a shakes(iconId) helper and the count into shakingIcons(). aVisibleIconShakes then asserts assertEquals(1, shakingIcons()) with unchanged meaning, and the new test can ask about og_8 directly. aHiddenIconNeverShakes installs SEVEN_GAMES, opens the menu, sleeps past the period and idles the same way. It expects exactly one shaking icon, and og_8 must not be it.

I considered making that shake test deterministic by hiding all icons but one, so the single visible icon would have to be the one shaking. That needs thirteen installed games, and the file names packages for only seven of them. Guessing the rest would make the test depend on names it cannot check. So the og_8 check catches a wrong pick only in the periods where a wrong pick happens. It is probably still worth having: it sits beside the count check, costs one more sleep, and fails loudly whenever the menu does pick the hidden icon. I keep the 5500 ms sleep because the existing shake test already relies on real time passing the five-second period. A different timing approach would belong to that test, not to this task.

There are a few edge cases. The uninstall tests open the menu before any clicks, so closeMenu in @After still has a controller to tear down. The second test installs after openMenu, which the shadow package manager allows, just as iconsShowTheGamesNotInstalledAndOpenTheirStorePage already does. removePackage on a package that was installed through installPackage is the normal pairing in Robolectric, so I need no extra setup for activities or intent filters. The store click in the first test uses no onlyActivityFor, so it goes through the market scheme like the existing og_1 check.

Last, the class comment at the top lists what the tests cover. It says the icons skip installed games and mentions the icon shake, but says nothing of games coming back or of hidden icons. I reword it to mention that icons take games back once uninstalled and that the shake passes over hidden icons, so the summary matches the tests.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of the main menu: its buttons, game icons that skip installed games and open
- * their store pages, the icon shake, store and wallpaper requests with their fallbacks, and the ad
+ * Robolectric tests of the main menu: its buttons, game icons that skip installed games, take
+ * them back once uninstalled and open their store pages, the icon shake that passes over hidden
+ * icons, store and wallpaper requests with their fallbacks, and the ad
  * toasts and rate dialog shown on coming back. Installed apps and the intents that can be started
  * are set up through the shadow package manager, and started intents are read back from the
  * application. Every test calls openMenu, since closeMenu tears down the controller after each
@@ -67,6 +68,17 @@
         // installed.
         shadowOf(app.getPackageManager()).installPackage(info);
     }
+
+    void uninstall(String packageName) {
+        // Drops the package from the shadow package manager, so the menu counts that game as
+        // missing again.
+        shadowOf(app.getPackageManager()).removePackage(packageName);
+    }
+
+    /** Seven of the fourteen games, the first among them. */
+    static final String[] SEVEN_GAMES = {"com.torneto.firephonescreen", "com.torneto.butterflyinphone",
+            "com.torneto.lizardinphone", "com.torneto.addghost", "com.torneto.crackscreen",
+            "com.torneto.mouseonscreen", "com.torneto.xrayscanner"};
 
     /** Lets only the activities that take ACTION_VIEW of that scheme, or that action, be started. */
     void onlyActivityFor(String action, String scheme) {
@@ -132,10 +144,43 @@
     }
 
     @Test
+    public void uninstalledGamesComeBackToTheirSlots() {
+        install("com.torneto.firephonescreen");
+        openMenu();
+        assertEquals(moreGamesDrawable(1), gameDrawable(0));
+
+        uninstall("com.torneto.firephonescreen");
+        // Coming back after the first game was removed puts it in slot 0 again, and the others
+        // shift back to the slot of their own index.
+        controller.pause().resume();
+        for (int slot = 0; slot < 8; slot++)
+            assertEquals(moreGamesDrawable(slot), gameDrawable(slot));
+
+        menu.findViewById(R.id.og_1).performClick();
+        assertEquals("market://details?id=com.torneto.firephonescreen", lastStarted().getDataString());
+    }
+
+    @Test
+    public void aHiddenIconShowsAgainOnceAGameIsUninstalled() {
+        openMenu();
+        for (String game : SEVEN_GAMES)
+            install(game);
+        // Games installed while the menu is in the background hide the eighth icon on return.
+        controller.pause().resume();
+        assertEquals(ImageView.INVISIBLE, menu.findViewById(R.id.og_8).getVisibility());
+
+        uninstall("com.torneto.firephonescreen");
+        // With the first game free again, eight are left for the slots and the eighth icon shows
+        // once more, with the last game.
+        controller.pause().resume();
+        assertEquals(ImageView.VISIBLE, menu.findViewById(R.id.og_8).getVisibility());
+        assertEquals(moreGamesDrawable(0), gameDrawable(0));
+        assertEquals(moreGamesDrawable(13), gameDrawable(7));
+    }
+
+    @Test
     public void iconsLeftOverAreHidden() {
-        for (String game : new String[]{"com.torneto.firephonescreen", "com.torneto.butterflyinphone",
-                "com.torneto.lizardinphone", "com.torneto.addghost", "com.torneto.crackscreen",
-                "com.torneto.mouseonscreen", "com.torneto.xrayscanner"})
+        for (String game : SEVEN_GAMES)
             install(game);
         // Seven of the fourteen games are installed, so seven remain for the slots: the last game
         // lands in slot 6 and the eighth icon has nothing left to show.
@@ -152,11 +197,33 @@
         // Sleeps past the five-second period, then runs what the main looper has due; exactly one
         // icon must then carry an animation.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shakingIcons());
+    }
+
+    boolean shakes(int iconId) {
+        return !shadowOf((View) menu.findViewById(iconId)).getAnimations().isEmpty();
+    }
+
+    /** How many of the game icons carry an animation. */
+    int shakingIcons() {
         int shaking = 0;
         for (int id : MainMenuActivity.iconIds)
-            if (!shadowOf((View) menu.findViewById(id)).getAnimations().isEmpty())
+            if (shakes(id))
                 shaking++;
-        assertEquals(1, shaking);
+        return shaking;
+    }
+
+    @Test
+    public void aHiddenIconNeverShakes() throws Exception {
+        for (String game : SEVEN_GAMES)
+            install(game);
+        openMenu();
+        Thread.sleep(5500);
+        // The eighth icon is hidden, so the one icon picked for the shake has to be among the
+        // seven shown.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, shakingIcons());
+        assertFalse(shakes(R.id.og_8));
     }
 
     @Test
